Withdrawing a user's praise or step on a news item also forgets that the user has read it. Both values share one row and the withdrawal removes the whole row, so an article the user has already opened turns up as unread again. Withdrawing the vote should leave an item that was marked as read still marked as read for that user, with its vote back to neither praise nor step. Items not marked as read should keep losing their row as they do today, and other items and users must be unaffected.

The trouble sits in `delete`, which takes a `newsId` and a `userId` and hands the executor one plain delete on that pair. The comment above the call already admits the consequence: the row carries the read flag as well as the vote, so removing it discards both. These are two separate facts about a user and an article. Taking back a praise says nothing about whether the article was opened, yet today it erases that too.

The loss matters because the flag is what the rest of the program asks for. List code fetches the whole set through `getAllNewsIsRead`, and other callers ask `isRead` for a single item, so a dropped flag probably shows up as an article going back to its unread look. Nothing restores it until the user opens the article again.

Take user "u7" and news "n42" with state 1 and hasRead 4. Under the present lines the row disappears, and since `getAllNewsIsRead` selects rows where hasRead equals "4" for the user, "n42" drops out of the result. Under the new lines the lookup in `delete` finds that row, sets its state to 0 and touches nothing else. The row still matches the hasRead condition, so "n42" stays in the set while the praise is gone.

Now take "n43" for the same user with state -1 and a hasRead that is either 3 or null. The lookup asks for hasRead equal to 4 and finds nothing, so the row is deleted exactly as now. Keeping a row for the value 3 would gain nothing, because the read check compares with 4 and the comment beside it says that 3 and a missing value both give false. If the pair has no row at all, the delete matches nothing, which is harmless and is also what happens today.

The simplest alternative is to never delete and always write 0 into state. I decide against it because it leaves behind rows that record neither a vote nor a read, and those would pile up for no benefit. Another is to do without the query and issue two statements, a delete for rows that are not read and an update for the rest. That needs a condition covering null separately, since in SQL a null hasRead is not "different from 4", and it is easy to get wrong later. Looking first and then performing a single write is easier to follow, and it is the pattern `updateNewsHasRead` already uses when it chooses between update and insert.

The lookup and the write have to go together, so I put both in one `TranctionTask` passed to `excute`. If the check ran outside the task, a queued `updateNewsHasRead` could land in between and its flag would be deleted after all. Each path performs only one write, so a failure cannot leave the row half changed. Exceptions inside the task are printed and the cursor is closed in a finally block. The outer try stays around obtaining the executor and submitting the task.

For the cleared state I use `NOPRAISE_NOSTEP`, which is 0, and not null. It is the constant this class already offers for "neither", so the kept row says plainly what it means. Whoever reads the state afterwards should get the same answer as for a missing row, but I still have to check that the state lookup reports 0 when there is no row. The update and the delete are limited to the given `newsId` and `userId`, so other articles and other users' rows are out of reach.

With this, `delete` becomes one more place that depends on the meaning of 4, which so far is a bare number in both branches of `updateNewsHasRead`, in the comparison in `isRead` and as a string in `getAllNewsIsRead`. If one of those drifted, `delete` would quietly throw flags away again. I therefore give the read and unread values private names and use them in every one of those places, including the 3 in `updateNewsUnRead`. The stored numbers do not change, so existing databases need no version bump.

The signature keeps its three parameters, with `newsId` and `userId` becoming final so the task can capture them; that makes no difference to callers. `value` is not used by the method now, and I leave it that way for compatibility. The call goes through `excute` instead of the helper's own `delete`. I expect both to queue on the same executor, but that should be confirmed, since a caller that counted on the row being gone on return would notice a difference.

A test should mark an article as read, store a praise, call `delete`, wait for the task, and then expect the state to be 0, `isRead` to be true and the id to remain in `getAllNewsIsRead`. A second case should store only a vote and expect no row afterwards, and a third should do the same after `updateNewsUnRead`. It is also worth giving a second user a row for the same article and checking that it survives untouched.

@@ -42,6 +42,13 @@
     public static final int PRAISE = 1;
     public static final int STEP = -1;
     public static final int NOPRAISE_NOSTEP = 0;
+
+    /**
+     * Values of the hasRead column. They are stored in existing databases, so the numbers must
+     * not change.
+     */
+    private static final int HAS_READ = 4;
+    private static final int NOT_READ = 3;
 
     public NewsPraiseStepDBHelper(Context context) {
         // Raising this version number makes onUpgrade run, which clears all stored state.
@@ -190,12 +197,34 @@
      * @param userId
      * @param value
      */
-    public void delete(String newsId, String userId, String[] value) {
+    public void delete(final String newsId, final String userId, String[] value) {
         try {
             DBExecutorHelper db = getExcutor(context);
-            // Deleting the pair's row also removes its read flag, because both values live in the
-            // same row.
-            db.delete(TABLE_NAME, "newsId = ? and userId = ? ", new String[]{newsId, userId});
+            // The read flag lives in the same row as the state, so a row marked as read is kept
+            // and only its state is reset; any other row of the pair is removed.
+            db.excute(db.new TranctionTask() {
+                @Override
+                public void excuteTranction(SQLiteDatabase dbwriter) throws Exception {
+                    Cursor cursor = null;
+                    try {
+                        cursor = dbwriter.query(TABLE_NAME, new String[]{"hasRead"}, "newsId = ? and userId = ? and hasRead = ? ",
+                                new String[]{newsId, userId, String.valueOf(HAS_READ)}, null, null, null);
+                        if (cursor != null && cursor.moveToFirst()) {
+                            ContentValues contentValues = new ContentValues();
+                            contentValues.put("state", NOPRAISE_NOSTEP);
+                            dbwriter.update(TABLE_NAME, contentValues, "newsId = ? and userId = ? ", new String[]{newsId, userId});
+                        } else {
+                            dbwriter.delete(TABLE_NAME, "newsId = ? and userId = ? ", new String[]{newsId, userId});
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,10 +270,10 @@
                ContentValues contentValues = new ContentValues();
                if(cursor != null && cursor.moveToFirst()){
                  
-                    contentValues.put("hasRead", 4);
+                    contentValues.put("hasRead", HAS_READ);
                     dbwriter.update(TABLE_NAME,contentValues,"newsId =  ? and userId = ?",new String[] {newsId, ContextDTO.getCurrentUserId()});
                 }else{
-                    contentValues.put("hasRead", 4);
+                    contentValues.put("hasRead", HAS_READ);
                     contentValues.put("newsId", newsId);
                     contentValues.put("userId", ContextDTO.getCurrentUserId());
                     dbwriter.insert(TABLE_NAME, null, contentValues);
@@ -268,7 +297,7 @@
     public void updateNewsUnRead(String newsId){
         DBExecutorHelper dbExecutorHelper = getExcutor(context);
         ContentValues contentValues = new ContentValues();
-        contentValues.put("hasRead", 3);
+        contentValues.put("hasRead", NOT_READ);
         dbExecutorHelper.update(TABLE_NAME,contentValues,"newsId =  ?  and userId = ?",new String[] {newsId,  ContextDTO.getCurrentUserId()});
     }
 
@@ -296,7 +325,7 @@
                                 cursor.moveToFirst();
                                 // Only 4 counts as read, so the 3 from updateNewsUnRead and a row
                                 // without a read value both give false.
-                                boolean mIsRead = cursor.getInt(cursor.getColumnIndex("hasRead")) == 4;
+                                boolean mIsRead = cursor.getInt(cursor.getColumnIndex("hasRead")) == HAS_READ;
                                 setResult(mIsRead);
                             }
                         }
@@ -337,7 +366,7 @@
                 @Override
                 public void excuteTranction(SQLiteDatabase dbwriter) throws Exception {
                     Cursor cursor = dbwriter.query(TABLE_NAME, new String[]{"newsId"}, 
-                            "hasRead = ? and userId = ?", new String[]{"4", ContextDTO.getCurrentUserId()}, "newsId", null, null);
+                            "hasRead = ? and userId = ?", new String[]{String.valueOf(HAS_READ), ContextDTO.getCurrentUserId()}, "newsId", null, null);
                     try {
                         if(cursor != null){
                             while(cursor.moveToNext()){
